On automatic checks, the optional-update dialog is throttled only by time since the last reminder. If the server publishes another newer version inside that interval, users are not told about it. A newer version than the one last offered should be announced straight away.

In the optional branch of checkVersion, an automatic check asks shouldRemind(reminderTimes). That method looks only at the USER_VERSION_ALERT_TIME stamp. When the stamp lies in the past by fewer whole days than reminderTimes, it returns false and no dialog appears. After the dialog shows, only the time is written. Nothing records which versionNo was offered. So if version 43 was offered 3 days ago with reminderTimes 7, and the server now reports 44, the check still works out 3 < 7 and stays silent for about four more days. The throttle is meant to stop nagging about one release, not to hide a later one.

I want the throttle tied to the version as well as the time. Next to the existing stamp I store the offered versionNo under a separate user-config key, USER_VERSION_ALERT_NO. shouldRemind gains a versionNo parameter. If a stored version exists and differs from the server's, it returns true before the time check. I leave USER_VERSION_ALERT_TIME and its date format alone, because saved configs already hold it. Making the forced path or manual checks do something here would be wrong: forced updates already ignore the interval, and manual checks already always show the dialog and never write the stamp. Both paths stay as they are. The version key is written only where the stamp is, on automatic checks, after the dialog is shown.

For existing installs, the new key is empty. An empty stored version must not bypass the throttle. Otherwise every user with an old stamp would be reminded once right after updating. So an empty value falls through to the time check, and behaviour is as before. The server value goes through String.valueOf, which is also how it is stored, so the comparison is string equality on the same form. A reminderTimes of 0 or less still yields true through the existing time logic.

Examples, with a stamp 3 days old and reminderTimes 7. With stored "43" and server 44, today there is no dialog. Afterwards the dialog shows and "44" is saved with a fresh stamp. With stored "43" and server 43, the result is false both today and afterwards. A test should pin down these two cases, plus an empty stored version that keeps the time-only result.

@@ -59,11 +59,17 @@
 	 * Returns false only when a stored time parses and lies in the past by fewer whole days than
 	 * reminderTimes. For example, a stamp 3 days old gives 259200000 / 86400000 = 3, and 3 < 7
 	 * means no reminder. Division truncates, so 6.9 days counts as 6. A missing or future stamp,
-	 * or reminderTimes of 0 or less, yields true.
+	 * or reminderTimes of 0 or less, yields true. A stored offered version that differs from
+	 * versionNo also yields true; an empty stored version falls back to the time check alone.
 	 */
-	private static boolean shouldRemind(int reminderTimes) {
+	private static boolean shouldRemind(int reminderTimes, int versionNo) {
 		boolean flag = true;
 		try {
+			String userAlertVersion = AppConfig.getUser().getString("USER_VERSION_ALERT_NO");
+			// 有更新的版本发布时不受提醒间隔限制
+			if (!CollectionUtils.isEmpty(userAlertVersion) && !userAlertVersion.equals(String.valueOf(versionNo))) {
+				return true;
+			}
 			String userAlertString = AppConfig.getUser().getString("USER_VERSION_ALERT_TIME");
 			if (!CollectionUtils.isEmpty(userAlertString)) {
 				Date alertDate = CollectionUtils.parseDate(userAlertString, "yyyyMMddHHmmss");
@@ -141,16 +147,17 @@
 					// The interval check applies only when autoCheck is true. Otherwise the
 					// optional dialog always shows.
 					if (autoCheck) {
-						showDialogOrNot = shouldRemind(reminderTimes);
+						showDialogOrNot = shouldRemind(reminderTimes, dataMap.getInt("versionNo"));
 					}
 					if (showDialogOrNot) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(R.string.lable_system_upgrade).setMessage(this.description).setPositiveButton(R.string.dialog_upgrade, new UpgradeClickListener(this))
 								.setNegativeButton(R.string.dialog_cancel, new UpdateCancelListener(this));
 						builder.create().show();
-						// The stamp is written only on automatic checks, after the dialog is
-						// shown, so manual checks never reset the interval.
+						// The stamp and the offered version are written only on automatic checks,
+						// after the dialog is shown, so manual checks never reset the interval.
 						if (autoCheck) {
 							AppConfig.getUser().putString("USER_VERSION_ALERT_TIME", CollectionUtils.formatDate(new Date(), "yyyyMMddHHmmss"));
+							AppConfig.getUser().putString("USER_VERSION_ALERT_NO", String.valueOf(dataMap.getInt("versionNo")));
 							AppConfig.saveCache();
 						}
 					}
